Statements a change was not allowed to make are recorded on each change separately. To report them after an update, a caller has to walk the whole change tree: child changes and further changes alike. It also has to skip the null entries the lists may hold. Callers need one call on a change that returns every such statement from it and from everything below it, in tree order.

Today `addStatementNotAllowed` appends the message to this change's own `statementsNotAllowed` and logs it. `getStatementsNotAllowed` returns only that list, as an unmodifiable view. The comment on `addStatementNotAllowed` says these statements are reported after the update, but the update runs over a tree. Subclasses expose child changes through `getChildren`, and one of them keeps its children in a list and returns them as an array. Further changes sit in `changeNodes`. A statement recorded on a grandchild is therefore invisible from the root. Each reporting caller would need its own walk, and would have to know that both `getChildren` and `getChangeNodes` can lead to element changes.

I want a new public method on the change that gathers the statements of the whole subtree. It starts with this change's own list, then recurses depth first into `getChildren()` in array order, then into those entries of `getChangeNodes()` that are themselves `ContainerNode`s. The walk uses the public accessors rather than the private field, so subclasses that override `getChildren` are followed correctly. I leave `getStatementsNotAllowed` exactly as it is, because callers may rely on it returning only this change's entries, nulls included. The field comment about null messages stays true.

The collected report drops null entries. A report of statements gains nothing from nulls, and `addStatementNotAllowed` accepts them only because it does not filter. The same change could appear twice, for example as a child and also as a further change. A careless `addChangeNode` setup could even form a cycle. To guard against both, the walk keeps an identity-based visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity fits here because the class's equality may be overridden elsewhere, and what matters is the same object, not an equal one. This needs imports of `IdentityHashMap` and `Set`. I also skip null array slots from `getChildren`, since a subclass array could probably contain them. The result is returned unmodifiable, like the existing getter.

An example: a parent holds "a" and null, and has one child holding "b". `getStatementsNotAllowed()` on the parent gives [a, null], and nothing reaches "b" without a hand-written walk. The new method on the parent gives [a, b]. If that child is also added as a further change of the parent, the new method still gives [a, b], not [a, b, b]. A leaf with no statements gives an empty list.

Tests should pin down the order (own, then children, then further changes), the null filtering, that a node reached twice is read once, and that the returned list is unmodifiable. They should also check that non-`ContainerNode` further changes are passed over without error, and that `getStatementsNotAllowed` still returns nulls unchanged.

@@ -11,7 +11,9 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A change of one model element in the change tree of a teamwork commit or update: it names the
@@ -241,6 +243,39 @@
 
 	public List<String> getStatementsNotAllowed() {
 		return Collections.unmodifiableList(statementsNotAllowed);
+	}
+
+	/**
+	 * The statements not allowed of this change and of every change below it: its own first, then
+	 * those of its children, then those of its further changes that are element changes, depth
+	 * first. Null entries are left out, and a change reached twice is read once.
+	 */
+	public List<String> getAllStatementsNotAllowed() {
+		List<String> result = new ArrayList<String>();
+		Set<ContainerNode> visited = Collections.newSetFromMap(new IdentityHashMap<ContainerNode, Boolean>());
+		collectStatementsNotAllowed(result, visited);
+		return Collections.unmodifiableList(result);
+	}
+
+	private void collectStatementsNotAllowed(List<String> result, Set<ContainerNode> visited) {
+		if (!visited.add(this)) {
+			return;
+		}
+		for (String statement : statementsNotAllowed) {
+			if (statement != null) {
+				result.add(statement);
+			}
+		}
+		for (ContainerNode child : getChildren()) {
+			if (child != null) {
+				child.collectStatementsNotAllowed(result, visited);
+			}
+		}
+		for (ModelChange change : getChangeNodes()) {
+			if (change instanceof ContainerNode) {
+				((ContainerNode) change).collectStatementsNotAllowed(result, visited);
+			}
+		}
 	}
 
 	public void setMessageLog(MessageLog messageLog) {
